The loading dialog does not clean up after itself once its host Activity is finishing. The usual caller pattern only calls dismiss when isShowing returns true. While the host is finishing, isShowing returns false. So the endlessly repeating dot animations keep running, and requests tagged with the dialog are never cancelled.

Separately, a normal dismiss forgets the host context. If the same dialog is shown again later, it no longer checks whether the Activity is finishing.

The dialog should release its animations and tagged requests whenever it stops counting as shown, and it should keep guarding against a finishing host for its whole life.

The dialog keeps a reference to the host in mContext. show, dismiss and isShowing consult it to avoid touching the window while the Activity is finishing. In that case each of them resets dlgShowCount, and dismiss also nulls mContext.

The normal dismiss path does five things: it calls OkHttpUtils.instance().cancelTag(this), stopAnimation(), and super.dismiss(), then nulls mContext and zeroes the count. The finishing path of dismiss does none of the releasing. It zeroes the count and nulls mContext. The finishing branches of show and isShowing do the same: they reset the count and return.

The animations come from createAnimator with setRepeatCount(ValueAnimator.INFINITE). They only stop when stopAnimation cancels animatorSet1, animatorSet2 and animatorSet3.

The callers of this dialog that dismiss it all follow one shape. They check progressDialog != null && progressDialog.isShowing() and only then call dismiss. Take an Activity that shows the dialog, so dlgShowCount is 1 and the three sets are running. Then it calls finish() while a request is still in flight. When the request completes, the caller asks isShowing. The finishing branch sets the count to 0 and returns false, so dismiss is never called. Today that leaves all six infinite animators running against views of a finishing Activity, and the requests tagged with the dialog are never cancelled.

The cure is to run the same release wherever the dialog stops counting as shown. With the change, that same call to isShowing cancels the tag, cancels the three sets and zeroes the count before returning false. The return value the caller sees does not change.

I gather the release into one private helper, releaseResources. It cancels the tag, stops the animation and zeroes the count, and dismiss, show and isShowing all call it. Copying the two calls into three more branches would invite the paths to drift apart again, which is how this gap came about.

The finishing test is written out twice today, with a redundant mContext != null in front of an instanceof. A small isHostFinishing helper replaces both copies and the nested check in show. I keep the file's (Activity)mContext cast style in it.

I deliberately do not start closing the window while the host is finishing. The class header describes that as the intended policy. Calling super.dismiss once the Activity may already be torn down risks an exception from the window manager, and this task is about resources, not about that policy.

The second weakness is mContext = null in both dismiss paths. Suppose a dialog is shown, dismissed normally, and later shown again after the Activity has begun finishing. Today mContext is null at that point. The instanceof check in show fails, so the count goes to 1 and super.show() runs against a finishing Activity. Dropping the nulling keeps the check alive: the same call now releases and returns without opening anything.

Nulling mContext does not shorten the host's lifetime anyway, because Dialog keeps its own context from the constructor. I also fix the field comment, which claims dismiss clears it.

Keeping mContext changes one thing a caller could notice. Today, after a finishing-path dismiss has nulled the context, a second dismiss falls through to the normal branch and calls super.dismiss(). After the change, every dismiss while the host is finishing stays on the finishing path. That matches what the class header already promises.

A third gap is in startAnimation, which overwrites the three fields without cancelling what they held. If the window is hidden with the inherited hide(), the dialog reports itself as not showing. The next show then builds fresh sets and orphans the old infinite ones, which nothing can cancel any longer. I add a call to stopAnimation at the top of startAnimation.

I also make stopAnimation null each field after cancelling it. Repeated releases, such as a caller polling isShowing on a finishing host, then find nothing left to cancel. Repeated cancelTag calls for the same tag are probably harmless, since a cancelled tag has nothing left to cancel.

In the normal dismiss the order becomes: cancel the tag, stop the dots, zero the count, then super.dismiss(). Before, zeroing came last. The count after the call is still 0, so a caller that reads getDlgShowCount right after dismiss still sees 0. The three-shows-then-three-dismisses behaviour described in the existing comment is untouched, because the decrement and the <= 0 test stay as they are.

The header comment and the isShowing comment need mending. The header now says that show, dismiss and isShowing also cancel requests and stop animations while the host is finishing. The isShowing comment said that returning false "lets show start it again", but show returns early in that state. It now explains that callers skip dismiss and so the release happens here.

A test should cover three things. First: with a finishing host, a single isShowing call returns false, leaves the count at 0, and the ball views stop animating. Second: show, dismiss, then finish the host, then show again leaves the dialog without a window and with a count of 0. Third: show, hide, show does not leave a second pair of animators running on ball1.

@@ -3,8 +3,9 @@
  * stays up until every caller has dismissed it. show raises the counter and starts the animations
  * and the window only when the dialog is not already visible. dismiss lowers the counter and, once
  * it reaches zero, passes this dialog to OkHttpUtils.cancelTag, stops the animations and closes
- * the window. While the host Activity is finishing, show, dismiss and isShowing only reset the
- * counter and never open or close the window.
+ * the window. While the host Activity is finishing, show, dismiss and isShowing reset the
+ * counter, cancel this dialog's requests and stop the animations, but never open or close the
+ * window.
  */
 package com.evraria.salonlibrary.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept so show, dismiss and isShowing can check whether the host Activity is finishing.
-     * dismiss sets it to null, and a null context skips that check.
+     * It is kept for the dialog's whole life, so a dialog shown again after a dismiss still
+     * makes that check.
      */
     private Context mContext;
     // 对话框显示计数
@@ -103,34 +105,28 @@
 
     @Override
     public void dismiss() {
-        // While the Activity is finishing, only the state is reset and super.dismiss is not
-        // called.
-        if (mContext != null && mContext instanceof Activity &&
-                ((Activity)mContext).isFinishing()) {
-            dlgShowCount = 0;
-            mContext = null;
+        // While the Activity is finishing, super.dismiss is not called and the window is left
+        // alone, but the requests and the dots are still released.
+        if (isHostFinishing()) {
+            releaseResources();
         } else {
             // After three shows the count is 3: two dismisses leave 1 and the dialog stays, and
             // the third brings it to 0 and closes it. A dismiss at 0 gives -1, which also runs the
             // teardown and resets the count to 0.
             dlgShowCount--;
             if (dlgShowCount <= 0) {
-                OkHttpUtils.instance().cancelTag(this);
-                stopAnimation();
+                releaseResources();
                 super.dismiss();
-                mContext = null;
-                dlgShowCount = 0;
             }
         }
     }
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            // A finishing Activity gets no window, and the count restarts from zero.
-            if (((Activity)mContext).isFinishing()) {
-                dlgShowCount = 0;
-                return;
-            }
+        // A finishing Activity gets no window, and the count restarts from zero. Whatever an
+        // earlier show left running is released too.
+        if (isHostFinishing()) {
+            releaseResources();
+            return;
         }
 
         dlgShowCount ++;
@@ -143,11 +139,10 @@
 
     @Override
     public boolean isShowing() {
-        // Reports the dialog as hidden while the host is finishing, which also lets show start it
-        // again.
-        if (mContext != null && mContext instanceof Activity &&
-                ((Activity)mContext).isFinishing()) {
-            dlgShowCount = 0;
+        // Reports the dialog as hidden while the host is finishing. Callers then skip dismiss, so
+        // the requests and the dots are released here instead of being left running.
+        if (isHostFinishing()) {
+            releaseResources();
             return false;
         } else {
             return super.isShowing();
@@ -158,6 +153,9 @@
      * 启动圆点动画
      */
     private void startAnimation(){
+        // Sets left by an earlier start, for example after hide followed by show, are cancelled
+        // first, so rebuilding them never leaves an endless animator running unreferenced.
+        stopAnimation();
         animatorSet1 = new AnimatorSet();
         // Each dot scales X and Y together, so it stays round. All three sets share the 800 ms
         // cycle and start at once, but from different points: ball1 runs 1 to 0 to 1, ball2 runs
@@ -185,13 +183,38 @@
      * 停止圆点动画
      */
     private void stopAnimation() {
-        // The null checks cover a dismiss that arrives before any show has created the sets.
-        if (animatorSet1 != null)
+        // The null checks cover a release that arrives before any show has created the sets, or
+        // after an earlier release has already cleared them.
+        if (animatorSet1 != null) {
             animatorSet1.cancel();
-        if (animatorSet2 != null)
+            animatorSet1 = null;
+        }
+        if (animatorSet2 != null) {
             animatorSet2.cancel();
-        if (animatorSet3 != null)
+            animatorSet2 = null;
+        }
+        if (animatorSet3 != null) {
             animatorSet3.cancel();
+            animatorSet3 = null;
+        }
+    }
+
+    /**
+     * 判断宿主 Activity 是否正在结束
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+    }
+
+    /**
+     * 释放对话框占用的网络请求和圆点动画
+     */
+    private void releaseResources() {
+        // Runs whenever the dialog stops counting as shown, whether it closes normally or its
+        // host is finishing, so neither the tagged requests nor the endless dots outlive it.
+        OkHttpUtils.instance().cancelTag(this);
+        stopAnimation();
+        dlgShowCount = 0;
     }
 
     /**
